The restart lambda shared by the limit row and the account card is hard to read and easy to extend wrongly. The kinds are bare 0 and 1, so their meaning lives only in comments. Both branches of invoke() repeat the same composer and flag preparation. The default branch quietly renders a limit row for any value that is not 1. Each kind should have a readable name and its own rendering step. The shared preparation should happen once. A kind value that matches no composable should fail loudly instead of being taken for a limit row. What gets rendered, and with which arguments, must stay exactly as it is.

Today the class carries a public int kind that is set to the literal 0 by the LimitItem constructor and to the literal 1 by the String constructor. invoke() switches on it. Case 1 casts the composer, unboxes changedArg, computes updateChangedFlags(changedBits | 1) and calls AccountCenterScreenKt.AccountCard with item cast to String and onSelect and onAction cast to Function2. The default branch does those same three preparation steps. It then calls LimitsScreenKt.LimitItemRow with item cast to LimitItem, onSelect cast to Function1 and onAction cast to Function0. Apart from the switch itself, the only things tying a number to a composable are a field comment, the kind 0 constructor Javadoc and a comment above default.

That arrangement has three weaknesses. The numbers carry no meaning at the place they are used, so anyone reading `this.kind = 0` has to find the field comment. The preparation lines are copied into each branch, so a change to how flags are built has to be made twice and can drift. And the default branch is a catch-all. It is correct only because the constructors never produce anything but 0 or 1. If a third composable were added and its case forgotten, the new kind would reach LimitItemRow and fail at the LimitItem cast. The resulting ClassCastException would say nothing about the real cause.

The plan is to give the two kind values names as public static final int constants. The constructors assign those names, and the switch uses them as case labels. Because the constants are compile-time values of the same 0 and 1, anything that already reads the public kind field sees the same numbers. That includes any code that compares it with literals. No public field is renamed or retyped, and both constructors keep their signatures. Callers that build the lambda today compile unchanged.

invoke() then does the preparation once, before the switch. It casts composerArg to Composer, unboxes changedArg the same way as before and computes updatedChanged from changedBits | 1. The switch only picks which composable to render. Each composable gets a small private method that owns the casts for its kind. renderAccountCard casts item to String and the two loose Function fields back to Function2. renderLimitItemRow casts item to LimitItem, onSelect to Function1 and onAction to Function0. The argument order stays as it is now, so for the limit row onClick still lands in the onEdit position and onAction in the onDelete position. The casts now sit next to the one composable whose types they mirror, instead of inside a shared switch.

I considered two other shapes. One is replacing the loose Object and Function fields with typed fields per kind. That would remove the casts, but it would change or add public fields, and other code may read the ones that exist, so it is not a compatible change. The other is a subclass per kind. That changes the type callers construct, and the class is final. Named constants plus per-kind methods keep the storage layout and the construction API as they are, and fix the readability and duplication where they actually live.

For the unknown-kind case, default now throws IllegalStateException naming the value, and KIND_LIMIT_ITEM_ROW gets its own explicit case. Since both constructors set kind to one of the two constants and the field is final, default cannot be reached by any object that can be built today. So this changes no observable behaviour. It only guards whoever adds the next kind. The comment above default that claimed kind 0 always lands there would become false, so it is replaced with one stating which values the constructors produce.

The order of operations inside invoke() stays the same for each kind: cast the composer, unbox changedArg, compute the flags, call the composable, return Unit.INSTANCE. The ClassCastException or NullPointerException that a wrong composerArg or a null changedArg would raise happens at the same step as before. The return value is still Unit.INSTANCE in both paths.

As an example, take a lambda built with the String constructor, item "guest", loggedIn true, loading false and changedBits 6. Today invoke(composer, 0) computes updateChangedFlags(7) and calls AccountCard("guest", true, false, onClick, onSelect, onAction, composer, flags). After the change, kind is KIND_ACCOUNT_CARD, which equals 1. The same updateChangedFlags(7) is computed before the switch, and renderAccountCard makes exactly that call. For a LimitItem built with changedBits 0, both versions call LimitItemRow with updateChangedFlags(1), selected and enabled as given, onSelect, onEdit and onDelete in that order.

Comments must follow the code. The class header says invoke() casts the fields back. After the change, invoke() builds the flags once and the per-kind methods do the casting, so I reword it. The two constructor Javadocs refer to "Kind 0" and "Kind 1". They should name the constants, and the kind 1 Javadoc should say the cast back to Function2 happens in renderAccountCard. The ClassCastException remark stays true, because a wrong type still only surfaces at render time. The field comment on kind points to the two constants instead of spelling out what 0 and 1 mean.

A test should pin down three things. KIND_LIMIT_ITEM_ROW is 0 and KIND_ACCOUNT_CARD is 1. Each constructor sets kind to the matching constant. And invoke() on each kind reaches the matching composable with the same arguments and flags as before, for instance that changedBits 6 yields updateChangedFlags(7) in both paths. The default branch cannot be reached without reflection, so a test for it is optional. If one is written, it should expect the IllegalStateException message "Unknown kind " followed by the value.

@@ -2,8 +2,8 @@
  * Compose restart lambda shared by two composables; the constructor fixes kind, and kind decides
  * whether invoke() re-renders LimitsScreenKt.LimitItemRow or AccountCenterScreenKt.AccountCard.
  * The fields are typed loosely (Object item, Function onSelect and onAction) so both argument
- * lists fit. invoke() casts them back to the types that kind's composable takes. Each call builds
- * its flags from changedBits with the low bit set.
+ * lists fit. invoke() builds the flags once from changedBits with the low bit set, then hands them
+ * to a render method per kind that casts the fields back to the types its composable takes.
  */
 package app.actions;
 
@@ -22,7 +22,12 @@
 
 public final class DispatchingLambda implements Function2 {
 
-    // 0 renders a limit item row, 1 renders the account card.
+    /** Value of kind for the constructor that re-renders LimitsScreenKt.LimitItemRow. */
+    public static final int KIND_LIMIT_ITEM_ROW = 0;
+    /** Value of kind for the constructor that re-renders AccountCenterScreenKt.AccountCard. */
+    public static final int KIND_ACCOUNT_CARD = 1;
+
+    // One of KIND_LIMIT_ITEM_ROW or KIND_ACCOUNT_CARD, fixed by the constructor.
     public final int kind;
     /**
      * Holds a LimitItem for kind 0 and a String for kind 1; the casts in invoke() rely on the
@@ -37,11 +42,11 @@
     public final int changedBits;
 
     /**
-     * Kind 0 keeps onEdit in onClick and onDelete in onAction, which is the order in which
-     * LimitItemRow receives them.
+     * KIND_LIMIT_ITEM_ROW keeps onEdit in onClick and onDelete in onAction, which is the order in
+     * which LimitItemRow receives them.
      */
     public DispatchingLambda(LimitItem item, boolean selected, boolean enabled, Function1 onSelect, Function0 onEdit, Function0 onDelete, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_LIMIT_ITEM_ROW;
         this.item = item;
         this.flag = selected;
         this.enabled = enabled;
@@ -52,12 +57,12 @@
     }
 
     /**
-     * Kind 1 stores the two Function2 callbacks in onSelect and onAction, and invoke() casts them
-     * back to Function2. A wrong type would raise ClassCastException at invoke time, not at
-     * construction.
+     * KIND_ACCOUNT_CARD stores the two Function2 callbacks in onSelect and onAction, and
+     * renderAccountCard casts them back to Function2. A wrong type would raise ClassCastException
+     * at invoke time, not at construction.
      */
     public DispatchingLambda(String item, boolean loggedIn, boolean loading, Function0 onCheckUpdate, Function2 onSignIn, Function2 onLogout, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT_CARD;
         this.item = item;
         this.flag = loggedIn;
         this.enabled = loading;
@@ -69,23 +74,31 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                AccountCenterScreenKt.AccountCard((String) this.item, this.flag, this.enabled, this.onClick, (Function2)this.onSelect, (Function2)this.onAction, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            // The constructors set kind to 0 or 1 only, so kind 0 always lands in this branch.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                LimitsScreenKt.LimitItemRow((LimitItem) this.item, this.flag, this.enabled, (Function1)this.onSelect, this.onClick, (Function0)this.onAction, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+            case KIND_ACCOUNT_CARD:
+                renderAccountCard(composer, updatedChanged);
+                break;
+            case KIND_LIMIT_ITEM_ROW:
+                renderLimitItemRow(composer, updatedChanged);
+                break;
+            // The constructors set kind to KIND_LIMIT_ITEM_ROW or KIND_ACCOUNT_CARD only.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Casts the fields stored by the String constructor back to AccountCard's parameter types.
+    private void renderAccountCard(Composer composer, int updatedChanged) {
+        AccountCenterScreenKt.AccountCard((String) this.item, this.flag, this.enabled, this.onClick, (Function2)this.onSelect, (Function2)this.onAction, composer, updatedChanged);
+    }
+
+    // Casts the fields stored by the LimitItem constructor back to LimitItemRow's parameter types.
+    private void renderLimitItemRow(Composer composer, int updatedChanged) {
+        LimitsScreenKt.LimitItemRow((LimitItem) this.item, this.flag, this.enabled, (Function1)this.onSelect, this.onClick, (Function0)this.onAction, composer, updatedChanged);
     }
 
 }
